The crop box gives almost no visual feedback. It draws a thin outline that turns yellow when focused or being dragged, and nothing else. The user cannot see which part of the picture will be dropped or where the box can be grabbed for resizing. While dragging, nothing shows which edges are being moved. The box should darken the picture outside the crop while it is focused, and show grab handles on its edges. While moving or resizing, it should show a rule-of-thirds guide and make the handles of the edges being dragged stand out.

Today `draw` does three things. It returns early when the box is hidden. It picks yellow when the box is focused or `mode` is not `Mode.None`, and white otherwise. Then it strokes `drawRect` with a 3-pixel line. That outline is all the user ever sees. The interaction model is richer than that. `getHit` recognises four separate edge zones, each reaching `EDGE` pixels on either side of the edge. `handleMotion` resizes from whichever edges were hit while the opposite edges stay anchored. `Mode` already tells apart moving from growing. None of this reaches the screen beyond a colour change.

The cause is simply that `draw` was never extended past the outline. There is no paint for anything but the border. The box also does not remember which edges the current drag grabbed. `handleMotion` receives `hit` on every move event and uses it, then forgets it. `setMode(Grow)` only records that some resize is happening.

I want four visual layers, drawn in order. First comes a translucent shade over everything outside the box while it is focused, so the part that will be cut away is obvious. Then the existing border, with its current colour rule unchanged. Then two horizontal and two vertical thirds lines inside the box while `mode` is not `None`, as a composition guide during a drag. Last come small filled circles at the midpoints of the four edges while the box is focused. The handles of the edges being grown are drawn larger.

For the shade, one option is to clip out the box with `Region.Op.DIFFERENCE` and fill the whole canvas. That clip op is still accepted on newer platform versions, but I will not rely on it. Instead I draw four rectangles around `drawRect`: one strip above it and one below it, both spanning the full view width, and one on each side between its top and bottom. I take the extent from `view.getWidth()` and `view.getHeight()`. The box already holds the view, and the canvas handed to `draw` is the view's own.

`drawRect` can lie partly off screen. The view's matrix can be translated, since the image view posts translations into `box.matrix` while panning. An unclamped strip could then have its top below its bottom. So I clamp the box edges into the view bounds first: left and top into 0..width and 0..height, then right and bottom to at least left and top. A strip that ends up empty simply draws nothing, and no inverted rectangle reaches the canvas.

I draw the handles at edge midpoints rather than corners. That matches what `getHit` actually detects. A corner drag is just two edge bits at once, and the highlighting below shows both. Their radius is a new `HANDLE` constant of 8, well inside the 20-pixel `EDGE` zone, so a finger on a handle always produces a hit. Each handle carries the bit that `getHit` uses for its edge: 2 for left, 4 for right, 8 for top, 16 for bottom. That keeps the drawing code and the hit code speaking the same language.

To know which handles to enlarge, the box needs a new private `growHit` field, starting at 1, the miss value. `handleMotion` sets it to `hit` in its resize branch. It does not set it for a move (32) or a miss (1), since it already returns early on 1. `setMode` resets it to 1 whenever the mode changes to anything but `Grow`. When the caller sets `Mode.None` on release, the highlight disappears. A following move gesture does not inherit stale edges. A handle is shown as active only when `mode == Mode.Grow` and its bit is in `growHit`. So even a stale value could not light anything up outside a resize.

Take a view of 1000 by 800 and a `drawRect` of (200, 100, 600, 400). Today, focused and idle, the only output is a yellow outline of that rectangle. With the change, the shade covers (0, 0, 1000, 100), (0, 400, 1000, 800), (0, 100, 200, 400) and (600, 100, 1000, 400). The outline is drawn on top. Handles of radius 8 sit at (200, 250), (600, 250), (400, 100) and (400, 400). No grid appears, because `mode` is `None`.

Now the user grabs the top-left corner. `getHit` returns 1 | 2 | 8 = 11, and the caller switches to `Mode.Grow`. Today the only change is that the outline stays yellow. With the change, the first `handleMotion` stores 11 in `growHit`. The left and top handles grow to radius 12 while right and bottom stay at 8. Thirds lines appear at x ≈ 333.3 and 466.7 and at y = 200 and 300. They follow the box as `handleMotion` calls `invalidate`, because `drawGrid` and `drawHandles` read the fresh `drawRect`.

Partly off screen: with a `drawRect` of (-50, -30, 300, 200) in the same view, the clamped bounds become left 0, top 0, right 300, bottom 200. The top strip (0, 0, 1000, 0) and the left strip (0, 0, 0, 200) are empty. Only the bottom strip and the right strip (300, 0, 1000, 200) darken anything.

Several boxes can exist at once, since the image view keeps a list of them. The shade is tied to `focused`, and the image view normally focuses only one box, so only that one darkens its surroundings. If two boxes were ever focused together, their shades would stack. I accept that because the current code paths focus one box. Everything callers rely on stays as it is: `getHit`, `handleMotion`'s geometry, the public fields, `setHidden`, and the border colour rule. `setMode` still invalidates the view exactly when the mode changes. The reset of `growHit` sits inside that same branch.

The class comment only talks about geometry and hit codes. I will add a sentence describing what `draw` shows, so it stays accurate. The new paints get their style in the constructor next to the existing paint setup. The shade and handles are filled, and the grid is a 1-pixel translucent white stroke. The handles take the border's colour for each draw, so they follow the same yellow/white rule.

A test with a mocked or recording `Canvas` should pin several things down. With a focused idle box and the rectangle above, there should be exactly four shade rectangles with the listed bounds, one outline and four circles of radius 8, and no lines. After `setMode(Grow)` and `handleMotion(11, …)`, there should be four grid lines and two circles of radius 12. After `setMode(None)`, the grid should be gone and all handles back to 8. A hidden box should draw nothing, and an unfocused box should draw only the white outline.

@@ -12,12 +12,16 @@
  * A crop rectangle over an image. cropRect is in image coordinates, matrix maps it onto the view,
  * drawRect is the result on screen. getHit answers 1 for a miss, 32 for inside, else 1 plus the
  * bits of the edges near the point (2 left, 4 right, 8 top, 16 bottom). The box keeps the aspect
- * of the cropRect it is given and stays inside imageRect.
+ * of the cropRect it is given and stays inside imageRect. When focused it shades the view outside the
+ * box and shows a handle on each edge; while moving or growing it shows a rule-of-thirds grid and
+ * enlarges the handles of the edges being grown.
  */
 public class CropBox {
     public enum Mode { None, Move, Grow }
 
     private static final float EDGE = 20f;
+    private static final float HANDLE = 8f;
+    private static final int SHADE = 0x88000000;
     public final Matrix matrix;
     public final RectF cropRect;
     private final RectF imageRect;
@@ -26,8 +30,12 @@
     public boolean focused;
     private final View view;
     private final Paint paint = new Paint();
+    private final Paint shadePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    private final Paint gridPaint = new Paint();
     private boolean hidden;
     private Mode mode = Mode.None;
+    private int growHit = 1;
 
     public CropBox(View view, Matrix matrix, RectF imageRect, RectF cropRect) {
         this.view = view;
@@ -37,6 +45,13 @@
         aspect = cropRect.width() / cropRect.height();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3f);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(SHADE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1f);
+        gridPaint.setColor(0x99FFFFFF);
         invalidate();
     }
 
@@ -55,6 +70,9 @@
     public void setMode(Mode mode) {
         if (mode != this.mode) {
             this.mode = mode;
+            if (mode != Mode.Grow) {
+                growHit = 1;
+            }
             view.invalidate();
         }
     }
@@ -96,6 +114,7 @@
             cropRect.offset(Math.max(imageRect.left - cropRect.left, Math.min(d[0], imageRect.right - cropRect.right)),
                     Math.max(imageRect.top - cropRect.top, Math.min(d[1], imageRect.bottom - cropRect.bottom)));
         } else {
+            growHit = hit;
             // A side edge sets the width, else the top or bottom sets the height; the other follows the aspect.
             float w = (hit & 6) != 0 ? cropRect.width() + ((hit & 4) != 0 ? d[0] : -d[0])
                     : (cropRect.height() + ((hit & 16) != 0 ? d[1] : -d[1])) * aspect;
@@ -113,7 +132,54 @@
         if (hidden) {
             return;
         }
-        paint.setColor(focused || mode != Mode.None ? Color.YELLOW : Color.WHITE);
-        canvas.drawRect(drawRect, paint);
+        Rect r = drawRect;
+        if (focused) {
+            drawShade(canvas, r);
+        }
+        int color = focused || mode != Mode.None ? Color.YELLOW : Color.WHITE;
+        paint.setColor(color);
+        canvas.drawRect(r, paint);
+        if (mode != Mode.None) {
+            drawGrid(canvas, r);
+        }
+        if (focused) {
+            drawHandles(canvas, r, color);
+        }
+    }
+
+    /** Darkens the view outside the box, with the box clamped to the view. */
+    private void drawShade(Canvas canvas, Rect r) {
+        int w = view.getWidth(), h = view.getHeight();
+        int left = Math.max(0, Math.min(r.left, w)), right = Math.max(left, Math.min(r.right, w));
+        int top = Math.max(0, Math.min(r.top, h)), bottom = Math.max(top, Math.min(r.bottom, h));
+        canvas.drawRect(0, 0, w, top, shadePaint);
+        canvas.drawRect(0, bottom, w, h, shadePaint);
+        canvas.drawRect(0, top, left, bottom, shadePaint);
+        canvas.drawRect(right, top, w, bottom, shadePaint);
+    }
+
+    /** Rule-of-thirds lines inside the box. */
+    private void drawGrid(Canvas canvas, Rect r) {
+        for (int i = 1; i < 3; i++) {
+            float x = r.left + r.width() * i / 3f;
+            float y = r.top + r.height() * i / 3f;
+            canvas.drawLine(x, r.top, x, r.bottom, gridPaint);
+            canvas.drawLine(r.left, y, r.right, y, gridPaint);
+        }
+    }
+
+    /** One handle at the middle of each edge, carrying the edge's hit bit. */
+    private void drawHandles(Canvas canvas, Rect r, int color) {
+        float cx = r.exactCenterX(), cy = r.exactCenterY();
+        drawHandle(canvas, r.left, cy, 2, color);
+        drawHandle(canvas, r.right, cy, 4, color);
+        drawHandle(canvas, cx, r.top, 8, color);
+        drawHandle(canvas, cx, r.bottom, 16, color);
+    }
+
+    private void drawHandle(Canvas canvas, float x, float y, int bit, int color) {
+        boolean active = mode == Mode.Grow && (growHit & bit) != 0;
+        handlePaint.setColor(color);
+        canvas.drawCircle(x, y, active ? HANDLE * 1.5f : HANDLE, handlePaint);
     }
 }
